The filter dialog forgets what the user picked. Searching the fish list or clearing the search box replaces the rows, and the chosen fish comes back unchecked. When the system recreates the dialog, the fish, the months and the search keyword are gone. After a successful filter, the next opening starts blank, so changing one month means entering everything again.

Keep the choices through list reloads and recreation, and open the dialog with the last successful filter while the app process lives. Reset should also forget that filter. Confirming must still require a fish checked in the list, and the request parameters must not change.

The dialog has no record of the user's choices apart from its views and row models. A checked fish exists only as `checked` on a `FishTypeData` object, and a checked month only as the same flag on a `FilterTagData` object. The search text that drives the query lives in `keyword`, a plain property that starts as an empty string. Everything the user does is therefore tied to objects that can be replaced at any time.

The fish list shows this most clearly. `getPageData` fetches fresh rows and passes `map.rows` to `binding.page.addData`. A refresh gives the grid new `FishTypeData` objects, and nothing carries the old check over to them. If the user checks a fish with id 7, searches for something else and then clears the box, the row for id 7 probably returns unchecked, because the server has no reason to send a UI flag. Pressing confirm then ends in the toast that asks for a fish.

Recreation has the same cause. The position and zoom come from the arguments bundle, so they survive when the system rebuilds the fragment. `onCreate` ignores the rest of `savedInstanceState`, and nothing of the selection is written there. The rebuilt dialog starts with an empty `keyword` and unchecked models. The seek bar and the text field may restore some of their own view state, but that helps neither the grids nor the query.

A new opening is the third case. `FishPointFragment` builds the dialog through `newInstance`, which takes a latitude, a longitude and a zoom, so each opening is a fresh instance without earlier choices. A filter is something people refine, and starting from zero for one extra month is tedious. I keep the signature of `newInstance` as it is, so that call compiles unchanged and simply receives a dialog that is already filled in.

All three cases need the same thing, namely a description of the choices that does not depend on views. I use a small immutable class, `FilterSelection`, holding the fish id, the month positions, the seek bar progress and the keyword. It can write itself to a `Bundle` and be read back from one. The fragment holds one current value, and the companion holds the last one that led to a successful request. Reading the state from the views inside `onSaveInstanceState` would be shorter, but that callback can run when there is no view, and it would do nothing for a list reload.

The starting value is chosen in `onCreate`. Saved state wins, then the last confirmed filter, then an empty selection. The order matters after a reset followed by recreation: the saved state exists and describes an empty choice, so the dialog must not fall through to anything older. The progress is nullable, because the layout decides where an untouched seek bar stands. A null progress leaves the bar alone instead of forcing a value I would have to guess.

For the fish I record the id in the click handler and not in `onChecked`. The grid runs in single mode, so checking one fish also unchecks the previous one, and that uncheck also arrives through `onChecked`. A tap says directly what the user wants: either this id or no fish. The id is stored as a string, since the confirm branch already sends it through `toString()`. After every `addData` call, the loaded rows are searched for that id, and a match is checked through `setChecked`, so the adapter's own bookkeeping and the model agree.

I considered sending the remembered fish even when it is not among the loaded rows, and decided against it. The user could search for another species, see no check mark and still filter by the earlier fish. Confirm therefore keeps reading the checked models, and the remembered id only brings the check mark back when its row appears. The cost is that a fish from a later page stays unchecked until that page is loaded. Restoring the keyword softens this, because a fish found by searching is normally in the results of the same search.

Months are stored as positions in the grid, where position 0 is the first tag, "1月", and position 11 is "12月". Restoring them calls `setChecked` for each stored position, which triggers `onChecked`, which in turn writes the selection again. Since the set is immutable, that write creates a new set while the loop keeps walking the old one, so the iteration is safe. The order of the calls in `initView` matters too: the restore has to come after both grids are set up, but before the text watcher is attached and the page starts loading.

With the positions at hand, the month parameter can come from the selection instead of from the tag texts, so the request and the remembered filter cannot disagree. With March and November checked, the present code joins "3月,11月" and strips the character to get "3,11". The new code sorts positions 2 and 10, adds one to each and also gets "3,11". With no month checked, both give an empty string. Sorting is needed because the user may tap November first, while the present code always follows the grid order.

The last confirmed filter is stored only after the request has succeeded, right next to `sendEvent`. A failed request leaves the dialog open, and its choices should not count as an applied filter. The selection is captured at the start of `filterWaters`, because the user can still tap in the dialog while the request runs. Without the capture, a tap during the wait would be remembered as part of a filter that was never sent. Latitude, longitude and zoom stay out of it, since they belong to the map position of each opening.

Reset has to clear the remembered values before it touches the views. Clearing the search box starts a reload, and that reload must not find an old fish id to check again. Reset also forgets the last confirmed filter. Because confirm insists on a fish, an empty filter can never be confirmed, so without this there would be no way back to a blank dialog. The progress is set to 20 to match `setProgress(20f)`, even if the bar is already there and reports no change.

The companion value lives as long as the process and holds only strings and numbers, so it keeps no view or context alive. I do not write it to preferences. A filter that reappears days later could surprise the user, and it would create a stored format to maintain. `keyword` stays as a property with the same name, now backed by the selection, so the two search listeners need no change.

A test should pin down the round trip through a `Bundle`, including the null progress and an empty month set. On the dialog itself, I would check that fish 7 is checked again after a search that hides it and a clear that brings it back, and that confirming while it is hidden still shows the toast. A recreated dialog with months 3 and 11 and a progress of 40 should send "3,11" and "180". Finally, a dialog opened after a successful filter should start with that filter, and one opened after a reset should start blank.

@@ -63,6 +63,12 @@
             "longitude" to longitude,
             "zoom" to zoom
         )
+
+        /**
+         * The selection behind the last successful request. It lives as long as the process and
+         * fills the next dialog that is opened. A reset clears it.
+         */
+        private var lastConfirmed: FilterSelection? = null
     }
 
     /**
@@ -72,12 +78,68 @@
     val zoom by arguments("zoom", 13F)
     val latitude by arguments("latitude", 0.0)
     val longitude by arguments("longitude", 0.0)
+
+    /**
+     * The choices made in the dialog, kept apart from the views and the row models, which are
+     * replaced whenever the fish list reloads or the fragment is recreated.
+     */
+    private data class FilterSelection(
+        /** Id of the chosen fish type, or null when none is chosen. */
+        val fishId: String? = null,
+        /** Positions in the month grid, so 0 stands for January. */
+        val months: Set<Int> = emptySet(),
+        /** Null until the seek bar has moved, so that the layout's own default stays. */
+        val progress: Int? = null,
+        /** The keyword of the last fish search, "" for the full list. */
+        val keyword: String = ""
+    ) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_FISH_ID, fishId)
+            bundle.putIntArray(KEY_MONTHS, months.toIntArray())
+            // A missing key stands for a seek bar that was never moved.
+            if (progress != null) {
+                bundle.putInt(KEY_PROGRESS, progress)
+            }
+            bundle.putString(KEY_KEYWORD, keyword)
+        }
+
+        companion object {
+            private const val KEY_FISH_ID = "filter_fish_id"
+            private const val KEY_MONTHS = "filter_months"
+            private const val KEY_PROGRESS = "filter_progress"
+            private const val KEY_KEYWORD = "filter_keyword"
+
+            fun from(bundle: Bundle) = FilterSelection(
+                fishId = bundle.getString(KEY_FISH_ID),
+                months = bundle.getIntArray(KEY_MONTHS)?.toSet() ?: emptySet(),
+                progress = if (bundle.containsKey(KEY_PROGRESS)) bundle.getInt(KEY_PROGRESS) else null,
+                keyword = bundle.getString(KEY_KEYWORD) ?: ""
+            )
+        }
+    }
+
+    /**
+     * The current choices. The listeners in initView replace this value on every change, and
+     * restoreSelection brings it back into the views.
+     */
+    private var selection = FilterSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, or the full-screen style would
         // not apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // Saved state comes first, even when it describes an empty selection. Only a newly opened
+        // dialog starts from the last confirmed filter.
+        selection = savedInstanceState?.let { FilterSelection.from(it) }
+            ?: lastConfirmed
+            ?: FilterSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is read here, because this can run while the fragment has none.
+        selection.saveTo(outState)
     }
 
     override fun onStart() {
@@ -116,6 +178,7 @@
         binding.seekBar.setOnSeekChangeListener(object :
             OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
+                selection = selection.copy(progress = seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
@@ -135,6 +198,9 @@
             }
 
             onChecked { position, checked, _ ->
+                selection = selection.copy(
+                    months = if (checked) selection.months + position else selection.months - position
+                )
                 val model = getModel<FilterTagData>(position)
                 model.checked = checked
                 model.notifyChange()
@@ -160,7 +226,12 @@
         }.setup {
             addType<FishTypeData>(R.layout.item_dialog_fish_filter_type)
             onClick(R.id.item) {
-                setChecked(layoutPosition, !getModel<FishTypeData>(layoutPosition).checked)
+                // The choice is recorded on the tap and not in onChecked, which also runs for the
+                // fish type that single mode unchecks.
+                val model = getModel<FishTypeData>(layoutPosition)
+                val checked = !model.checked
+                selection = selection.copy(fishId = if (checked) model.id.toString() else null)
+                setChecked(layoutPosition, checked)
             }
 
             onChecked { position, checked, _ ->
@@ -172,6 +243,10 @@
         // Single mode unchecks the previous fish type when another is checked, so at most one id
         // reaches filterWaters.
         binding.rvFishType.bindingAdapter.singleMode = true
+
+        // Both grids are set up by now, while the text watcher is not attached and the first page
+        // is not requested yet, so restoring causes no extra refresh.
+        restoreSelection()
 
         // The search action stores the text as keyword and refreshes the page container, which
         // reruns getPageData from the first page. Returning true consumes the action.
@@ -208,6 +283,10 @@
         super.onClick(v)
         //重置
         if (v == binding.btnReset) {
+            // The remembered choices go first, so that the reload started below finds no fish to
+            // check again. The next dialog also opens without a filter.
+            selection = FilterSelection(progress = 20)
+            lastConfirmed = null
             // A progress of 20 maps to "90" days in the timeRange table below. Clearing the text
             // fires afterTextChanged, which reloads the full fish list.
             binding.seekBar.setProgress(20f)
@@ -222,17 +301,9 @@
                 ?.map {
                     it.id
                 }
-            // For example, checked tags "3月" and "11月" join to "3月,11月" and become "3,11" once the
-            // character is stripped. With no month checked the result is "".
-            val month = binding.rvMonth.bindingAdapter.models
-                ?.filterIsInstance<FilterTagData>()
-                ?.filter { it.checked }
-                ?.map {
-                    it.text
-                }
-                ?.joinToString(",")
-                ?.replace("月", "")
-                ?: ""
+            // For example, the checked tags "3月" and "11月" are positions 2 and 10 and give "3,11",
+            // in whatever order they were tapped. With no month checked the result is "".
+            val month = selection.months.sorted().joinToString(",") { (it + 1).toString() }
             // Only the exact steps 0 to 80, in steps of 20, have a day count. For example,
             // progress 40 sends "180", and any other value sends "".
             val timeRange = when (binding.seekBar.progress) {
@@ -258,6 +329,8 @@
      * was opened with.
      */
     fun filterWaters(timeRange: String, fishId: String, month: String) = scopeNetLife {
+        // Taken before the request, because the user can still change the choices while it runs.
+        val confirmed = selection
         LogUtils.e(
             "latitude =》 $latitude  \nlongitude =》 $longitude \nscope =》 ${
                 MapUtils.zoomToMeters(
@@ -277,6 +350,8 @@
         // If the request throws, these lines never run, so no event is sent and the dialog stays
         // open.
         sendEvent(map, "tag_update_filter_water")
+        // Only a filter that reached the receivers is offered again by the next dialog.
+        lastConfirmed = confirmed
         dismiss()
     }
 
@@ -284,7 +359,41 @@
      * This value is shared by the search listeners and getPageData and is sent as the fishType
      * parameter.
      */
-    private var keyword: String = ""
+    private var keyword: String
+        get() = selection.keyword
+        set(value) {
+            selection = selection.copy(keyword = value)
+        }
+
+    /**
+     * Brings the seek bar, the month grid and the search box in line with selection. The fish type
+     * follows in checkSelectedFish, because its rows arrive from the server later.
+     */
+    private fun restoreSelection() {
+        selection.progress?.let { binding.seekBar.setProgress(it.toFloat()) }
+        // setChecked runs onChecked, which replaces selection. The loop keeps walking the set it
+        // started with, since the sets themselves are never modified.
+        selection.months.forEach { binding.rvMonth.bindingAdapter.setChecked(it, true) }
+        if (keyword.isNotEmpty()) {
+            binding.edSearch.setText(keyword)
+        }
+    }
+
+    /**
+     * Checks the chosen fish type again once its row is loaded. When the row is not among the
+     * loaded ones, the id is kept for a later page or search, but nothing is checked, so a fish
+     * that the user cannot see as checked is not confirmed by accident.
+     */
+    private fun checkSelectedFish() {
+        val fishId = selection.fishId ?: return
+        val adapter = binding.rvFishType.bindingAdapter
+        val position = adapter.models.orEmpty().indexOfFirst {
+            it is FishTypeData && it.id.toString() == fishId
+        }
+        if (position >= 0) {
+            adapter.setChecked(position, true)
+        }
+    }
 
     /**
      * The page index comes from the paging container, at 20 rows per page. addData takes the new
@@ -300,5 +409,7 @@
         binding.page.addData(map.rows) {
             binding.rvFishType.models?.size!! < map.total
         }
+        // The new rows arrive unchecked, so the chosen fish type is looked up after every page.
+        checkSelectedFish()
     }
 }
